The crop help sheets cannot be brought back for a connected user who has already tapped OK on them. The stored per-user markers suppress them for good, even after the in-memory flags are reset. Users who want to see the crop help again need a way to make all three sheets reappear.

Today each OK button on a help sheet stores a per-user marker under the "analyse" preferences. On every call, displayBottomsheetHelpCrop reads the three markers for a connected user. Any non-empty marker sets its local flag to true. On tab 1 a non-empty marker alone blocks sheet 1. On tab 2 the flag set from the marker makes the OR condition false.

setLocalBottomSheetShowed(false) only clears the in-memory flags, and the next display sets them again from the stored markers. Its comment says that passing false lets each sheet be shown again. That holds for a user who is not connected, but not for a connected user who has dismissed a sheet. Take a connected user whose "helpAnalyseCropSkip2_" + id key holds "2023073101". After setLocalBottomSheetShowed(false), a call to scale() reads that marker, sets localBottomSheetShowed2 to true, and sheet 2 stays closed.

I considered making setLocalBottomSheetShowed(false) also wipe the stored markers. The activity probably calls it for purely session-level resets, though, and silently erasing a user's saved choice there would change what those calls do. So I am adding a separate public method. For a connected user it removes the three per-user keys with the same names the OK buttons write. Whoever the user is, it then empties the three cached skip strings and clears the flags through setLocalBottomSheetShowed(false).

With the marker removed, getString returns null. No flag is set, so the scale condition is true: sheet 2 opens, and it reopens on every scale() call until OK stores the marker again, even though localBottomSheetShowed2 becomes true. Tapping OK again writes the marker back, so the stored format is unchanged. Emptying the cached strings also covers a user who has since disconnected. For them the strings are no longer re-read, and a stale marker would still block sheet 1 on tab 1. Like the OK handlers, the method relies on userUtils being set in onStart, so it has to be called once the fragment has started. I am also correcting the comment on setLocalBottomSheetShowed so it no longer overstates what passing false does. A test should check that after the reset the three keys are absent and the next displayBottomsheetHelpCrop on tab 1 shows sheet 1.

@@ -131,7 +131,9 @@
     }
 
     /**
-     * Sets all three flags to one value; passing false lets each sheet be shown again.
+     * Sets all three in-memory flags to one value. Passing false lets each sheet be shown again,
+     * except for a connected user with a stored skip marker, which sets the flag again on the next
+     * display; resetHelpCrop also forgets those markers.
      */
     public void setLocalBottomSheetShowed(boolean localBottomSheetShowed) {
         this.localBottomSheetShowed1 = localBottomSheetShowed;
@@ -399,6 +401,27 @@
         }
     }
 
+    /**
+     * Forgets that the help sheets were dismissed, in memory and, for a connected user, in the
+     * stored skip markers, so each sheet shows again the next time its tab or tool opens. Relies
+     * on onStart having set userUtils, like the OK buttons.
+     */
+    public void resetHelpCrop()
+    {
+        if(userUtils.isConnect())
+        {
+            activity.getSharedPreferences("analyse", Context.MODE_PRIVATE).edit()
+                    .remove("helpAnalyseCropSkip1_" + userUtils.getId())
+                    .remove("helpAnalyseCropSkip2_" + userUtils.getId())
+                    .remove("helpAnalyseCropSkip3_" + userUtils.getId())
+                    .apply();
+        }
+        this.helpCropSkip1 = "";
+        this.helpCropSkip2 = "";
+        this.helpCropSkip3 = "";
+        setLocalBottomSheetShowed(false);
+    }
+
     public SharedPreferences getSharedPreferences()
     {
         return sharedPreferences;
